A listener currently stays open until the owner is stopped or the full timeout passes, even when every device on the network answered in the first moments. That makes a scan on a small network as slow as the worst case. Whoever sets up a listener should be able to ask it to finish early once answers have come in and then stopped for a chosen time. Packets still being sent from that listener must keep it open. The existing timeout stays the upper limit, and a listener that does not ask for this behaves exactly as today.

The receive loop in run has two normal ways to end: the stopped flag, and the check that passed has reached owner.timeout. Each receive is given all the time left in the window, and a timeout only loops back to recheck the same conditions. Nothing in the loop looks at whether traffic is still coming in, so a network that has finished answering costs as much time as one that never answers.

Take owner.timeout at 2000 and two datagrams arriving 120 ms and 300 ms after the start. After the second one the loop computes passed as about 300 and sets a socket timeout of about 1700. Nothing more comes, the receive times out near 2000, and only then does the loop break. The last 1700 ms bring nothing to the owner.

Lowering owner.timeout is the obvious alternative, but it is the wrong knob. It also shortens the wait for the first answer, which is the part that has to be generous, because a sleepy device or a busy wireless link can take a while. What I want is a second, shorter limit that only starts to matter once something has arrived. Before that first datagram the full window still applies.

So I add a quiet period in milliseconds, set through setQuietPeriod, with zero meaning off. Zero is the initial value, which leaves every listener that never calls the method with its present window. I prefer a setter to another constructor argument because the setting concerns only how long run listens and has nothing to do with how the socket is built. The period is an int, since it ends up in a socket timeout and an int keeps the arithmetic with long clock values clear of overflow.

The setter refuses a negative value, and it refuses to run once the thread has been started. The second rule has a practical reason. A loop already blocked in receive with 1700 ms to go would not notice a new period until that receive returned, so a late call would appear to work and do little. Requiring the call before start also means the field needs no volatile, because starting a thread makes earlier writes visible to it.

The harder part is sending. The same socket transmits, and each send is followed by a pause of 100 ms inside a synchronized method. If the quiet period counted only from the last received datagram, a listener could close while a caller is still working through several packets, and the remaining ones would be dropped by the isClosed check without a word. An outgoing packet therefore has to count as activity as well, since an answer to it may still be on its way.

Stamping the moment of the send is not quite enough. With a quiet period of 50 and a packet sent at 600, the period would lapse at 650, in the middle of the pause, while the next packet waits for the monitor until about 700. I record the end of the pause instead, so the quiet time begins at 700 and the next send has a chance to move it forward again. The 100 becomes a named constant, because the pause and this calculation must agree. The stamp is written before the packet goes out, so the loop cannot slip in between the two. It is volatile, because the sender is normally on another thread.

The loop then asks a small helper, quietLeft, how much of the quiet period remains. The helper returns Long.MAX_VALUE when the option is off or nothing has arrived yet. Otherwise it measures from the later of the last receipt and the end of the last send pause. The loop breaks at zero or below, and the socket timeout becomes the smaller of the remaining window and the remaining quiet time. Both are positive at that point, which matters because a socket timeout of zero means waiting forever.

With the first example and a quiet period of 400, the datagram at 300 leads to the smaller of 1700 and 400. The receive times out at about 700, quietLeft gives zero or less, and the loop ends there instead of at 2000. With the option off, the helper's huge value loses to 1700 and the socket timeout is the same as before.

Now add a send at 600 to that run. The receive still wakes at about 700, because its timeout was set earlier, but the recorded pause end is also 700, so quietLeft gives 400 again and the listener stays until about 1100. This is why the helper is consulted afresh on every pass rather than treating a timeout as the end. A send made before anything has arrived changes nothing, as the full window is in force anyway.

The time of receipt is taken after the datagram has been queued and the lock on receivedPackets released, not directly after receive returns. The owner probably holds that lock while it goes through the packets. If the stamp came first, a slow owner could use up the whole quiet period while this thread waits for the lock, and the loop would then leave without reading datagrams the system had already buffered.

An early finish has one consequence for whoever opts in: the socket closes sooner, so a later send through the same listener returns quietly and transmits nothing. The setter's comment says so. I also expect the owner to cope with listeners ending at different moments, since each one can already stop on its own on an error, but how it waits for them still has to be checked before the option is switched on there.

Tests should pin the limits rather than exact times. With the option off, a listener that receives one datagram must last the whole owner.timeout. With it on and no traffic, it must last just as long. With it on and one datagram, it must end well before the timeout but not before the quiet period. A send shortly before the period would lapse must prolong it, and a quiet period longer than the window must not extend the window. A negative value and a call after start must both be refused.

@@ -2,8 +2,9 @@
  * Listens on one multicast-capable UDP socket bound to a given local address, optionally pinned to
  * a network interface. It queues every datagram it receives into the owner's receivedPackets and
  * notifies waiters. send() transmits packets from the same socket. run() receives until the owner
- * is stopped or owner.timeout milliseconds pass, then closes the socket and notifies once more so
- * the owner sees this listener ended.
+ * is stopped or owner.timeout milliseconds pass, or earlier if a quiet period is set and the
+ * answers have dried up. It then closes the socket and notifies once more so the owner sees this
+ * listener ended.
  */
 package com.lanletra.discovery;
 
@@ -22,6 +23,16 @@
     public final MulticastSocket socket;
     public final InetAddress localAddress;
     public final NetworkInterface networkInterface;
+
+    // Pause after each send, in milliseconds.
+    private static final int SEND_PAUSE = 100;
+
+    // Milliseconds without traffic that end the listening once something has arrived, 0 for off.
+    // Only written before the thread starts.
+    private int quietPeriod = 0;
+
+    // When the pause after the latest send is over. Written by senders, read by run.
+    private volatile long sendPauseEnd = 0;
 
     public MulticastThread(DiscoveryState owner, InetAddress localAddress, NetworkInterface networkInterface) throws IOException {
         super();
@@ -54,8 +65,27 @@
     }
 
     /**
+     * Lets this listener end before owner.timeout: once at least one datagram has arrived, it
+     * stops after this many milliseconds in which nothing was received or sent. Until the first
+     * datagram arrives the full timeout applies, and it stays the upper limit in any case.
+     *
+     * The socket is closed when the listener ends, so later calls to send do nothing. 0, the
+     * default, turns this off. Must be called before the thread is started.
+     */
+    public final void setQuietPeriod(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative quiet period: " + millis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("listener already started");
+        }
+        quietPeriod = millis;
+    }
+
+    /**
      * Serialized per socket, with a 100 ms pause after each send. It returns quietly when the
      * owner is stopped or the socket is closed, and logs failures instead of throwing them.
+     * Each send also restarts a running quiet period, counted from the end of the pause.
      */
     public final synchronized void send(DatagramPacket datagramPacket) {
         try {
@@ -63,9 +93,11 @@
                 if (owner.stopped[0]) return;
             }
             if (socket.isClosed()) return;
+            // Set before sending, so run does not end between this packet and the next one.
+            sendPauseEnd = System.currentTimeMillis() + SEND_PAUSE;
             this.socket.send(datagramPacket);
             try {
-                Thread.sleep(100);          // pause between consecutive sends
+                Thread.sleep(SEND_PAUSE);   // pause between consecutive sends
             } catch (InterruptedException ignored) {}
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,23 +112,40 @@
         socket.close();
     }
 
+    /**
+     * Milliseconds until the quiet period ends the listening, zero or less once it has lapsed.
+     * It never lapses while it is off or while nothing has arrived (lastReceived is -1).
+     */
+    private long quietLeft(long now, long lastReceived) {
+        if (quietPeriod == 0 || lastReceived < 0) return Long.MAX_VALUE;
+
+        long quietSince = Math.max(lastReceived, sendPauseEnd);
+        return quietSince + quietPeriod - now;
+    }
+
     @Override
     public final void run() {
         try {
             long start = System.currentTimeMillis();
+            long lastReceived = -1;         // nothing has arrived yet
 
             while (true) {
                 synchronized (owner.stopped) {
                     if (owner.stopped[0]) break;
                 }
 
-                long passed = System.currentTimeMillis() - start;
+                long now = System.currentTimeMillis();
+                long passed = now - start;
                 if (passed >= owner.timeout) break;
 
-                // This is the remaining window, positive because passed < owner.timeout: with 2000
-                // ms and 500 ms passed, the receive waits at most 1500 ms. A timeout just loops
-                // back to recheck.
-                socket.setSoTimeout((int) (owner.timeout - passed));
+                long quietLeft = quietLeft(now, lastReceived);
+                if (quietLeft <= 0) break;
+
+                // This is the remaining window or the rest of the quiet period, whichever is
+                // shorter. Both are positive here: with 2000 ms and 500 ms passed, the receive
+                // waits at most 1500 ms, or 400 ms if that is what the quiet period has left. A
+                // timeout just loops back to recheck, as a send may have restarted the period.
+                socket.setSoTimeout((int) Math.min(owner.timeout - passed, quietLeft));
 
                 byte[] buffer = new byte[4096];
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
@@ -107,6 +156,9 @@
                         owner.receivedPackets.add(datagramPacket);
                         owner.receivedPackets.notifyAll();
                     }
+                    // Taken after the lock is released, so waiting for it does not use up the
+                    // quiet period.
+                    lastReceived = System.currentTimeMillis();
                 } catch (SocketTimeoutException ignored) {
                 } catch (IOException e) {
                     synchronized (owner.stopped) {
